Picking a letter on the fast scroller does not reliably leave the profile grid on that letter. Sliding quickly over several letters makes the grid jump back to one already passed, because every selection still performs its own late second scroll. That late scroll also overrides a drag the user has just started on the grid, and the return to the top after a changed search query. Near the end of the list, the grid is asked for a position that does not exist. The latest action should win, and the requested position should always stay within the list.

Each selection on the fast scroller scrolls the grid twice. The callback computes `targetPosition`, calls `scrollToIndex(targetPosition)`, and then posts a lambda that calls `scrollToPositionWithHeader(targetPosition)` 200 ms later. The lambda captures its own target, and nothing keeps a reference to it, so it cannot be removed once it is posted. The call to `cancelPendingScroll()` at the start probably concerns only a scroll that is already under way, not a callback waiting in the view's queue.

That becomes visible as soon as two selections fall within 200 ms of each other, which is normal when a finger slides along the letters. Suppose target 20 is selected at 0 ms and target 51 at 100 ms. Under the present lines the grid is sent to 20, then to 51, then back to 20 at 200 ms, and to 51 again at 300 ms. With a single pending second scroll, the selection at 100 ms replaces the first one. The grid is then sent to 20, to 51, and once more to 51 at 300 ms.

The second weakness is the target itself, which is the plain sum `itemPosition + inclusionOffset`. The comment gives the case of items 10 to 21 being fully visible and item 40 being selected, where the offset is 11 and the target is 51. In a grid of 45 items the last position is 44, so both scroll calls receive a position that does not exist. I have not checked how these two helpers treat such a value, but a scroll to a missing position probably does not reach the chosen letter. Limiting the sum to the last position gives 44, and item 40 is still within the last screenful. In a longer list the target stays 51, and selecting item 5 still gives 5.

I take the item count from the layout manager that the callback already uses. The limit is the larger of `itemPosition` and `itemCount - 1`, so only the offset can be cut and the target never drops below the selected item. This matters if the grid reports fewer items than the scroller's indicators suggest, or none at all. A bare `itemCount - 1` would turn an empty grid into position -1.

For the late scroll I prefer one reusable `Runnable` that reads a shared target to a fresh lambda per selection guarded by a counter or a comparison. `removeCallbacks` needs the same instance that was posted, and one fixed instance provides that without a nullable field. Both the `Runnable` and its target can be locals next to `profilesGrid`, because everything that needs them is set up in the same block. I could also drop the second scroll, but it goes through a different helper and probably corrects the position with respect to the header, so I keep it along with its 200 ms delay.

Selections are not the only actions that the late scroll can override. If the user starts dragging the grid within 200 ms of a selection, the posted scroll pulls the content away from the finger. The scroll listener already attached to the grid can cancel it when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls do not enter that state, so the first scroll of a selection does not cancel its own second one.

The search query has the same conflict. When a non-null query replaces a different one, the observer scrolls to index 0, but a late scroll that is still waiting moves the grid away from the top again. Removing it just before that scroll is enough. Removing a callback that is not queued does nothing, so the usual case without a recent selection is unaffected.

A test should advance the main looper's clock and record the grid's scroll calls. Two selections 100 ms apart should produce exactly one delayed scroll, to the second target. A drag or a changed query within 200 ms should produce none. Selecting item 40 of 45 with an offset of 11 should request 44 both times, while the same selection in a grid of 100 items should still request 51.

@@ -108,6 +108,16 @@
                 val fastScrollerView = binding.masterView.fastscroller
                 val profilesGrid = binding.masterView.profilesGrid
 
+                // The delayed second scroll of the latest fast-scroller selection. One shared
+                // instance is used, so that a newer selection, a drag or a new query can remove
+                // it from the queue before it runs.
+                var followUpTarget = RecyclerView.NO_POSITION
+                val followUpScroll = Runnable {
+                    if (profilesGrid.layoutManager != null) {
+                        profilesGrid.scrollToPositionWithHeader(followUpTarget)
+                    }
+                }
+
                 // The lambda maps an adapter position to the uppercased first character of its
                 // label; positions past sectionLetters, null labels and empty labels yield no
                 // indicator.
@@ -146,17 +156,18 @@
                         profilesGrid.cancelPendingScroll()
                         // For example, with items 10 to 21 fully visible and item 40 selected, the
                         // offset is 11 and the target is 51; selecting item 5 gives offset 0 and
-                        // target 5.
-                        val targetPosition = itemPosition + inclusionOffset
+                        // target 5. The offset never carries the target past the last item: in a
+                        // grid of 45 items, selecting item 40 gives target 44.
+                        val lastPosition = maxOf(itemPosition, layoutManager.itemCount - 1)
+                        val targetPosition = (itemPosition + inclusionOffset).coerceAtMost(lastPosition)
                         profilesGrid.scrollToIndex(targetPosition)
                         // A second scroll to the same target runs 200 ms later through
                         // scrollToPositionWithHeader, and is skipped if the grid has no layout
-                        // manager by then.
-                        profilesGrid.postDelayed({
-                            (profilesGrid.layoutManager as GridLayoutManager?)?.let { layoutManager ->
-                                profilesGrid.scrollToPositionWithHeader(targetPosition)
-                            }
-                        }, 200)
+                        // manager by then. It replaces the one still waiting from an earlier
+                        // selection, which would otherwise move the grid back.
+                        profilesGrid.removeCallbacks(followUpScroll)
+                        followUpTarget = targetPosition
+                        profilesGrid.postDelayed(followUpScroll, 200)
                     }
                 })
                 binding.masterView.thumb.setupWithFastScroller(binding.masterView.fastscroller)
@@ -167,6 +178,14 @@
                     viewModel.becameVisible()
 
                     binding.masterView.profilesGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // Once the user drags the grid, a waiting second scroll must not
+                            // pull it away again.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                profilesGrid.removeCallbacks(followUpScroll)
+                            }
+                        }
+
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             val layoutManager = recyclerView.layoutManager as GridLayoutManager
                             val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
@@ -238,6 +257,8 @@
                             if (query != null) {
                                 searchQuery?.let { oldValue ->
                                     if (oldValue != query) {
+                                        // A waiting second scroll would leave the top again.
+                                        profilesGrid.removeCallbacks(followUpScroll)
                                         binding.masterView.profilesGrid.scrollToIndex(0)
                                     }
                                 }
